When a multimedia message finishes sending, the sent-marking job only updates the app's own repository. The row in the system MMS provider is left exactly as it was, so it is never moved to the sent box. Only plain SMS rows get their box updated. Anything else that reads the provider keeps treating a delivered MMS as unsent. I want MMS sends with a known uri to move their provider row into the sent box, and then finish the same way SMS sends do, including running the callback. Unknown types, and MMS sends without a uri, should behave exactly as they do today.

Today the job first calls markAsSent on the repository for every type. It then checks messageType against "sms". On that path it builds a ContentValues holding type = 2, updates the row at uri through the context's content resolver, and launches NotifyAndInvokeJob with the id and the callback. Every other string, null included, goes to the else branch. That branch launches NotifyJob and never touches the provider or the callback.

The MMS send receiver already calls this job with "mms", the message's uri and a no-op callback, so everything a provider update needs is already passed in. It simply lands in the else branch. The cause is that the job only knows how SMS rows record their box. An MMS row records its box in the msg_box column rather than type, and the sent value there is also 2. So the gap is a missing branch, not missing data.

I could have the MMS receiver do its own provider update before launching the job. That would split the "message is now sent" logic across two receivers, though. This job already owns the ordering of repository mark, provider write and notification. The cleaner route is to teach the job the second column. I also factor the shared steps into two private helpers. One, moveRowToSentBox, takes the target uri and the column name and writes the sent value through the content resolver. The other, notifyAndInvoke, launches NotifyAndInvokeJob on the main scope. Both the SMS and the MMS branch use them, so the two paths cannot drift apart. The literals "sms", "mms", "type", "msg_box" and 2 become private constants, so that each box value and column is named once.

The SMS path must keep its current behaviour exactly. It still runs markAsSent first. It still calls checkNotNull on the uri, so a null uri still throws NullPointerException after the repository has been marked. It still writes type = 2 and still launches NotifyAndInvokeJob with the callback. The only ordering change is that the ContentValues is now built, and the content resolver fetched, after the null check instead of before it. Neither step has a side effect, so nothing observable changes.

The MMS path needs more care about null. Today an "mms" call with a null uri runs without error and launches NotifyJob. If the new branch called checkNotNull, that call would start throwing, which the task rules out. So the MMS branch requires both messageType equal to "mms" and a non-null uri. An "mms" call without a uri falls through to the unchanged else branch, as before. Null, and strings such as "MMS" or "", also fall through, because the comparison is Intrinsics.areEqual and stays case-sensitive.

There is one change callers will notice. On the MMS path the callback is now passed to NotifyAndInvokeJob, so it probably gets invoked, where before it never did. The MMS receiver passes EmptyAction.NO_OP_0, so nothing runs there. Still, a future caller that passes a real callback with "mms" will see it called. The comment in the else branch says the callback is never invoked on that path, and that stays true. The header comment and the messageType and uri field docs need rewriting, since they currently say only "sms" touches the provider and only that path reads uri.

Take the inputs messageType "mms", a uri such as content://mms/17, and id 17. Today that call runs markAsSent(17) and launches NotifyJob(17), and the provider row keeps whatever msg_box it had. With the new branch it runs markAsSent(17), updates that row with msg_box = 2, and launches NotifyAndInvokeJob(17, NO_OP_0). The same inputs with a null uri still give markAsSent(17) and NotifyJob(17) and no provider call. For messageType "sms" with content://sms/5 and id 5, both versions mark 5 as sent, write type = 2 to that row and launch NotifyAndInvokeJob(5, callback).

If the MMS update throws, for example because the row is gone or permission is denied, the repository has already been marked as sent. That matches the SMS path, and the existing comment about markAsSent running first still holds. I leave that ordering alone rather than change it for one type only.

A test with a fake content resolver should pin down several cases. For "mms" with a uri, exactly one update writes msg_box = 2 and no type value. For "sms", exactly one update writes type = 2. For "mms" with a null uri, and for an unknown type, there is no update and NotifyJob runs. For "sms" with a null uri, the job still throws after markAsSent. The test should also check which notification job each case launches, and that the callback reaches the job only on the two provider-updating paths.

@@ -1,9 +1,10 @@
 /*
  * Marks a message as sent in the repository held by ContextRepoHolderC. For the type string "sms"
- * it then writes 2 into the type column of the row at the given uri and launches
- * NotifyAndInvokeJob on the main scope with the id and the callback. For any other type string the
- * provider row is left unchanged and NotifyJob is launched instead, without the callback. Every
- * step runs in order inside invokeSuspend, which never suspends.
+ * it then writes 2 into the type column of the row at the given uri; for "mms" with a non-null uri
+ * it writes 2 into the msg_box column of that row. Both paths then launch NotifyAndInvokeJob on
+ * the main scope with the id and the callback. For any other type string, and for "mms" without a
+ * uri, the provider row is left unchanged and NotifyJob is launched instead, without the callback.
+ * Every step runs in order inside invokeSuspend, which never suspends.
  */
 package sms.app.messages.app.message.box.message.me.smsmanager;
 
@@ -25,14 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateMessageTypeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_MMS = "mms";
+    private static final String SMS_BOX_COLUMN = "type";
+    private static final String MMS_BOX_COLUMN = "msg_box";
+    /**
+     * Value meaning "sent box" in both the SMS type column and the MMS msg_box column.
+     */
+    private static final int SENT_BOX = 2;
+
     public final ContextRepoHolderC holder;
     public final long messageId;
     /**
-     * Compared by equality with "sms"; null or any other string takes the non-SMS path.
+     * Compared by equality with "sms" and "mms"; null or any other string takes the path that
+     * leaves the provider unchanged.
      */
     public final String messageType;
     /**
-     * Only read on the sms path, where it must be non-null.
+     * Read on the sms path, where it must be non-null, and on the mms path, where a null uri
+     * leaves the provider unchanged.
      */
     public final Uri uri;
     public final Function0 callback;
@@ -64,16 +76,16 @@
         // Runs first for every type, before the provider update, so the repository is marked as
         // sent even if the update later throws.
         ContextRepoHolderC.getMessagesRepository(holder).markAsSent(this.messageId);
-        if (Intrinsics.areEqual(this.messageType, "sms")) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("type", new Integer(2));
-            ContentResolver contentResolver = ContextRepoHolderC.getContext(holder).getContentResolver();
+        if (Intrinsics.areEqual(this.messageType, TYPE_SMS)) {
             Uri uri2 = this.uri;
             // A null uri throws NullPointerException here, after markAsSent has already run.
             Intrinsics.checkNotNull(uri2);
-            contentResolver.update(uri2, contentValues, null, null);
-            CoroutineScope mainScope = ConversationsKt.getMainScope();
-            CoroutineLauncher.launch$default(mainScope, null, new NotifyAndInvokeJob(this.messageId, this.callback, null), 3);
+            moveRowToSentBox(uri2, SMS_BOX_COLUMN);
+            notifyAndInvoke();
+        } else if (Intrinsics.areEqual(this.messageType, TYPE_MMS) && this.uri != null) {
+            // MMS rows record their box in msg_box rather than type.
+            moveRowToSentBox(this.uri, MMS_BOX_COLUMN);
+            notifyAndInvoke();
         } else {
             CoroutineScope mainScope2 = ConversationsKt.getMainScope();
             // The callback is not passed here, so on this path this job never invokes it.
@@ -81,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the sent box value into the given column of the provider row at target.
+     */
+    private void moveRowToSentBox(Uri target, String column) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, new Integer(SENT_BOX));
+        ContentResolver contentResolver = ContextRepoHolderC.getContext(this.holder).getContentResolver();
+        contentResolver.update(target, contentValues, null, null);
+    }
+
+    private void notifyAndInvoke() {
+        CoroutineScope mainScope = ConversationsKt.getMainScope();
+        CoroutineLauncher.launch$default(mainScope, null, new NotifyAndInvokeJob(this.messageId, this.callback, null), 3);
+    }
 }
